A coupon's restriction fields only hold raw strings, so every screen that shows a coupon has to know which value means "no restriction". That is "全部" for order type, weekday and payment type, and "否" for need_ahead. Each screen also has to remember to treat empty or null as unrestricted. The coupon adapters repeat this test field by field, and the canuse flag is likewise compared against 1 by hand. The coupon itself should answer whether it is usable and whether each restriction applies, so those sentinel values are known in one place.

The model holds five restriction strings: use_line, need_ahead, use_weekday, use_ordertype and use_paytype. It also holds an int flag canuse. All of them are plain getter and setter pairs. The strings start as "" and become null only if a setter is passed null. The class gives no meaning to any value. Its own comment on canuse says the meaning rests entirely with the code that sets it.

The meaning therefore lives in the callers, spread across them. CouponAdapter tests `!TextUtils.isEmpty(x) && !x.equals("全部")` separately for use_ordertype, use_weekday and use_paytype. They test need_ahead the same way against "否". Both adapters branch on `getCanuse() == 1`. That is at least four copies of the same predicate shape plus two copies of a magic number. The sentinel strings are typed out again each time. If a caller misspells "全部" or forgets the empty check, it shows "限…使用" for a coupon that has no limit at all, and nothing in the model would catch it.

I want the model to own these rules. The clean shape is one private static predicate that takes the value and the string that means "unrestricted". It returns true only when the value is non-null, non-empty and different from that string. Each restriction then gets a short public query that passes its own field and sentinel. The two sentinels become named constants next to the fields, so "全部" and "否" appear once in the class and nowhere else inside it.

I do not want to use TextUtils here. The model imports nothing today, and pulling an Android class into a plain data holder only to test for null or empty is not worth it. `value != null && value.length() > 0` behaves exactly like `TextUtils.isEmpty` returning false for both cases it covers, null and the empty string. The new queries therefore agree with the adapters' checks on every input.

Naming needs care. The class sits on BaseModel, and coupons are probably filled from JSON. Some JSON libraries treat any public `isXxx` or `getXxx` method as a property when serializing. If I called the new queries isUse_ordertypeLimited or getCanuseFlag, a serializer could start emitting extra keys. That might change what goes back to a server. So I choose names without the bean prefixes: hasOrdertypeLimit, hasPaytypeLimit, hasWeekdayLimit, requiresAhead and canBeUsed. They read naturally at the call site and stay out of any getter-based mapping.

For canuse, the query is simply `canuse == 1`. It is the same comparison both adapters already make, so it gives no new meaning. It only names the one the program already relies on. The field's comment currently says the meaning rests entirely with the setter. I have to soften that to stay true. The range is still unrestricted, and 1 is the only value the class now interprets. Anything else, including 0 and negative numbers, counts as not usable, as it does in the adapters' else branches today.

Each new query goes right after the getter or setter of the field it reads. The ordertype and paytype queries go after getUse_paytype, since those two getters already sit together. requiresAhead goes after setNeed_ahead, hasWeekdayLimit after setUse_weekday, and canBeUsed after getCanuse. The constants and the private predicate go directly below the last use_ field declaration, so a reader meets the sentinels right after the strings they apply to. The file-level comment also gains a sentence. It says the restriction strings can now answer whether they limit the coupon, and which values count as no limit.

I leave use_line out on purpose. No caller compares it against a sentinel. Both adapters print "限" + getUse_line() + "使用" unconditionally, so there is no established "no limit" value for a line. Inventing one would add behaviour rather than remove duplication.

Here is a concrete case. Take a coupon with use_ordertype set to "全部". Today the adapter computes `!TextUtils.isEmpty("全部")` as true and `!"全部".equals("全部")` as false, so the row stays hidden. With the new code, hasOrdertypeLimit calls isLimited("全部", "全部"). That gives non-null true, length 2 > 0 true, and not-equal false, so it returns false. The result is the same.

Now take use_paytype set to "余额". The adapter's condition is true and true, so the restriction is shown. hasPaytypeLimit gives non-null, length 2, and not equal to "全部", so it returns true. Again the same.

The edge cases all come down to null and the empty string. A coupon built without calling the setters keeps "". isLimited returns false because the length is 0, matching isEmpty. A coupon whose setter received null returns false at the null test without touching equals, so there is no NullPointerException. For need_ahead, "否" returns false, while "是" or any other non-empty text returns true, matching the adapters' `!equals("否")`. One subtle point: the comparison is exact and case-sensitive, as equals already is in the callers. A value padded with spaces, such as " 全部", would count as a limit both before and after. I keep that behaviour rather than trimming, because trimming would change what callers see.

Nothing existing changes. Every getter still returns the raw field, so the adapters' current lines compile and produce identical text. PayOrderActivity and the others keep reading getId and getAmount untouched. The defaults stay "", 0 and 0.0. getfilterStr still returns null. No field is renamed, so whatever maps JSON onto these fields by name keeps working. The adapters can move to the new queries later, one at a time, without any flag day.

A test should pin down the truth table of each query. For hasOrdertypeLimit, hasWeekdayLimit and hasPaytypeLimit, the cases are default "", explicit null, "全部", and one real value. For requiresAhead, the cases are "", null, "否", and "是". For canBeUsed, the cases are 0, 1, and some other number such as 2, which should return false. Each case should be asserted against the expression the adapters use today, so the test documents the equivalence instead of just restating the implementation.

@@ -2,7 +2,9 @@
  * Carries one coupon: amount, satisfy_amount, a payment cycle, a usability flag, a name, an end
  * time and several use_ restriction strings. Numeric fields default to 0 or 0.0 and the use_
  * strings to "". coupon_msg, id, coupon_name and coupon_end_time have no initializer and stay null
- * until set, so callers must null-check them. getfilterStr returns null.
+ * until set, so callers must null-check them. getfilterStr returns null. The restriction strings
+ * can also say whether they limit the coupon: "全部" for order type, weekday and payment type, "否"
+ * for need_ahead, and any empty or null value mean no limit.
  */
 package com.qualaro.ksbapp.model;
 
@@ -18,8 +20,8 @@
     private int payment_cycle = 0;
     private String id;
     /**
-     * An int flag whose range the class does not restrict, so its meaning rests entirely with the
-     * code that sets it.
+     * An int flag whose range the class does not restrict. The only value it interprets is 1,
+     * which canBeUsed reports as usable; every other value counts as not usable.
      */
     private int canuse;
     private String coupon_name;
@@ -36,6 +38,19 @@
     private String use_ordertype = "";
     private String use_paytype = "";
 
+    /** Value of use_ordertype, use_weekday and use_paytype that places no limit on the coupon. */
+    private static final String NO_LIMIT = "全部";
+    /** Value of need_ahead meaning no advance booking is required. */
+    private static final String NO_AHEAD = "否";
+
+    /**
+     * True when value is set and differs from the one that means "no limit". A null or empty value
+     * counts as no limit, covering a field that was never filled or was cleared with null.
+     */
+    private static boolean isLimited(String value, String unlimited) {
+        return value != null && value.length() > 0 && !value.equals(unlimited);
+    }
+
 
     public String getUse_ordertype() {
         return use_ordertype;
@@ -43,6 +58,20 @@
 
     public String getUse_paytype() {
         return use_paytype;
+    }
+
+    /**
+     * Whether the coupon is limited to certain order types.
+     */
+    public boolean hasOrdertypeLimit() {
+        return isLimited(use_ordertype, NO_LIMIT);
+    }
+
+    /**
+     * Whether the coupon is limited to certain payment types.
+     */
+    public boolean hasPaytypeLimit() {
+        return isLimited(use_paytype, NO_LIMIT);
     }
 
     public void setUse_paytype(String use_paytype) {
@@ -69,12 +98,26 @@
         this.need_ahead = need_ahead;
     }
 
+    /**
+     * Whether the coupon can only be used on orders placed in advance.
+     */
+    public boolean requiresAhead() {
+        return isLimited(need_ahead, NO_AHEAD);
+    }
+
     public String getUse_weekday() {
         return use_weekday;
     }
 
     public void setUse_weekday(String use_weekday) {
         this.use_weekday = use_weekday;
+    }
+
+    /**
+     * Whether the coupon is limited to certain weekdays.
+     */
+    public boolean hasWeekdayLimit() {
+        return isLimited(use_weekday, NO_LIMIT);
     }
 
     public double getAmount() {
@@ -122,6 +165,13 @@
         return canuse;
     }
 
+    /**
+     * Whether the canuse flag marks this coupon as usable, that is, whether it equals 1.
+     */
+    public boolean canBeUsed() {
+        return canuse == 1;
+    }
+
     public void setCanuse(int canuse) {
         this.canuse = canuse;
     }
